The sign-in state holds the raw values but not the rules built on them. Whether the typed code is complete, whether Verify may be pressed, whether a new code may be requested, and how the resend wait should read on screen are each worked out separately today. The view model and the screens compare the code length against 6 and check the loading flag themselves, and the countdown is shown as bare seconds. The state should answer these questions itself, in one place, and give a readable minutes-and-seconds countdown such as "1:05", without changing how snapshots are built, copied or compared.

Right now AuthUiState is a plain snapshot of nine public final fields. It has a default constructor, the full constructor, the bitmask `copy`, and equals, hashCode and toString. It knows nothing about what those values mean for the sign-in flow. From what I know of the callers, the view model refuses to verify when `authUiState.loading || authUiState.code.length() != 6`. The OTP screen enables its Verify button on `code.length() == 6` and passes `uiState.loading` separately. It also reads `resendInSeconds` directly and gates the resend action on `!uiState.loading`. So the six-digit rule lives as a literal in at least two places, and the resend condition is put together by hand in the screen.

The need is a small set of derived queries on the snapshot. `isCodeComplete` says whether the code has the full length. `canVerify` says whether a submit is allowed. `canResend` says whether the countdown has run out and nothing is loading. `resendCountdown` formats the remaining wait as minutes and zero-padded seconds. I also want a public `CODE_LENGTH` constant of 6, so the literal has one home that callers can use later. That constant is one of the names a caller has to reference, so its name matters.

I am deliberately not storing any of this as new fields. A new field would have to go into the constructor and into `copy`, and `copy` is driven by a bitmask whose bits run 1 through 256 in field order. Callers pass masks such as 367, 479, 319, 78 and 258. Another field would need another bit and would change what "all kept" means (today 511). That would quietly break every existing mask and the claim that 511 returns an equal copy. Derived methods read the existing fields, so equals, hashCode and toString keep covering exactly the same nine fields, and two snapshots that compare equal still give the same answers.

`canVerify` mirrors the view model's guard exactly: not loading and the code complete. I considered also requiring `step == AuthStep.OTP`. I leave it out, because the existing guard does not check the step, and a helper that disagrees with the rule it is meant to replace would be worse than none. `isCodeComplete` counts characters, as the current `code.length()` checks do. It does not validate that they are digits. Input filtering probably happens where the code is typed.

For `canResend` I use `resendInSeconds <= 0` rather than `== 0`. The countdown job clamps with `maxOf(0, ...)`, so the value should never go negative, but the constructor accepts any int. Treating a negative value as "elapsed" is the safe reading. `resendCountdown` clamps the same way with `Math.max(0, ...)`, so it never prints a minus sign. It always returns a formatted value and never an empty string, which lets the screen show or hide the text by asking `canResend` rather than by testing the string.

Some example values make this concrete. With `resendInSeconds` of 65, the screen today only has the number 65 to show. The new method gives "1:05" (65 / 60 = 1, 65 % 60 = 5, padded). At 45 it gives "0:45", at 9 it gives "0:09", and at 0 it gives "0:00" while `canResend` becomes true, as long as `loading` is false. For a snapshot with code "12345", `isCodeComplete` and `canVerify` are both false. For code "123456" with `loading` true, `isCodeComplete` is true but `canVerify` is false. That matches the view model's current early return for the same values.

Outside the class I am changing nothing. Callers keep compiling and behaving as they do, and moving them onto the helpers can come later. The class header comment and the `resendInSeconds` doc need a sentence each, so they stay accurate about what the snapshot offers and how the countdown relates to resending.

A test should pin down several things. The formatting at 0, 9, 59, 60 and 65 should give "0:00", "0:09", "0:59", "1:00" and "1:05". A negative countdown should format as "0:00" and allow a resend. `canResend` should be false whenever `loading` is true, even at 0. `canVerify` should be true only for a six-character code with loading off. And two snapshots built from the same values must still be equal, with no new state leaking into equals.

@@ -4,6 +4,8 @@
  * message. Changes go through copy, which builds a new instance from an existing one plus a
  * bitmask, and AuthViewModel swaps whole snapshots rather than mutating fields. equals, hashCode
  * and toString cover all nine fields, so two snapshots with the same values compare equal.
+ * Derived queries (code completeness, whether verify or resend is allowed, the countdown as m:ss)
+ * are computed from those fields and add no state of their own.
  */
 package app.actions;
 
@@ -12,13 +14,19 @@
 import l.K_2;
 
 public final class AuthUiState {
+    /**
+     * Number of characters in a complete verification code.
+     */
+    public static final int CODE_LENGTH = 6;
+
     public final AuthStep step;
     public final String nationalNumber;
     public final String e164;
     public final String phoneError;
     public final String code;
     /**
-     * Starts at 0 in the default state.
+     * Starts at 0 in the default state. While it is above 0 a new code cannot be requested; see
+     * canResend and resendCountdown.
      */
     public final int resendInSeconds;
     public final boolean loading;
@@ -51,6 +59,38 @@
         this.loading = z;
         this.error = appError;
         this.info = str2;
+    }
+
+    /**
+     * True once the typed code has exactly CODE_LENGTH characters.
+     */
+    public boolean isCodeComplete() {
+        return this.code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * True when the typed code may be submitted: it is complete and no request is in flight.
+     */
+    public boolean canVerify() {
+        return !this.loading && isCodeComplete();
+    }
+
+    /**
+     * True when a new code may be requested: the countdown has run out and nothing is loading.
+     */
+    public boolean canResend() {
+        return this.resendInSeconds <= 0 && !this.loading;
+    }
+
+    /**
+     * Remaining resend wait as minutes and zero-padded seconds, for example "0:45" for 45 or
+     * "1:05" for 65. Values at or below 0 give "0:00".
+     */
+    public String resendCountdown() {
+        int remaining = Math.max(0, this.resendInSeconds);
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     // Each set bit of i2 keeps the matching field of authUiState instead of the given argument.
